The location helper lets a screen register for a one-shot location result, but there is no way to withdraw that request. If a screen goes away before the first usable fix arrives, its listener stays in the pending list. It is called later against a dead screen, and the location client keeps polling every second with nobody waiting. Callers need a way to cancel their own pending request, and the client should stop when no one is waiting any more. Registering or cancelling from inside a result callback should also be safe.

Today the helper keeps a static singleton with a list of pending `OnGetLocationListener`s. `addLocationListener` adds a listener that is not already in the list and calls `star`. `star` either answers at once through `callBackAll(lastLocaton)` or starts the Baidu client. The client is configured with a scan span of 1000 ms. When `MyLocationListener` gets a fix that has both a city and a city code, `callBackAll` calls every listener and clears the list. The fix is then cached and the client is stopped. Nothing else ever takes a listener out of the list.

That is the gap. The home fragment registers an anonymous listener, and an anonymous listener like that almost certainly holds a reference to its fragment. Suppose the fragment is torn down while the device still has no fix, or only fixes without a city code. The listener keeps sitting in the static list, and the fragment cannot be collected. Once a good fix finally arrives, the callback runs against a screen that no longer exists. All that time the client keeps asking for a fix every second even though nothing is interested in it. The file offers no way out of this, so the feature belongs here: a public `removeLocationListener` that mirrors `addLocationListener`.

Removal alone is not enough, because of how delivery works. `callBackAll` iterates `listeners` directly with a for-each loop. A listener that calls `removeLocationListener` from inside `onLocation` would change the list under the iterator and throw a `ConcurrentModificationException`. The same is already true of a listener that calls `addLocationListener` from its callback, since that also adds to the list mid-iteration. A cancellation API that breaks when used from the most natural place, the result callback itself, would be a trap. So delivery has to work on a snapshot.

For delivery I take a copy of the list and walk the copy. For each entry I remove the listener from the live list and call it only if that removal succeeded. The one-shot rule stays as it is: after a full round, every delivered listener has left the list, just as `clear()` did before. There is a further gain. If an earlier listener removes a later one during the same round, the later one is skipped instead of being called after it asked not to be. I also considered clearing the live list up front and then calling the copy. That is simpler, but a removal made during the round would then be silently ignored.

The ordering in `onReceiveLocation` also needs a look. It currently calls `callBackAll(l)` first, and only afterwards caches `lastLocaton` and calls `stop`. With the snapshot in place, a listener may register again from inside its callback. Its `star` would then check `lastLocaton`, which is still the old value, probably null. It would start the client, and the client would be stopped a moment later by the outer handler, leaving that listener waiting forever. To prevent that, I pull the usability test out into a small `isUsable` helper. The handler checks it first, then caches and stops, and only then delivers. A listener that registers again during delivery is answered straight from the cache. `callBackAll` uses the same helper, so the city and city code condition lives in one place.

`removeLocationListener` does nothing if the singleton was never created, because there is nothing to cancel. Otherwise it removes the listener. If the list is then empty, it stops the client. Removing a listener that is not in the list is harmless, because `List.remove` just returns false. It still reaches the empty check, which is what a caller doing defensive cleanup wants.

Stopping the client from more than one place raises the question of double stops. I add a `running` flag. `star` sets it just before `mLocationClient.start()`, and `stop` returns early unless it is set, clearing it before calling `mLocationClient.stop()`. This keeps the SDK from seeing a stop for a client that is not started. That case can now arise when the last listener is removed during a round started by a fix, or when a late fix arrives after removal already stopped the client. `star` still calls `start()` whenever it reaches that point, exactly as now, so repeated registrations behave the same way towards the SDK.

Here is the first example. A fragment registers, no fix with a city code has arrived yet, and the fragment is destroyed. Today the listener stays in the list and the client keeps running at its 1000 ms span. When a fix with city and city code finally comes, the stale listener is called. With the new code, the fragment calls `removeLocationListener` on teardown. The list becomes empty, `stop` sees `running` as true and stops the client, and no callback happens. If a fix was already in flight and arrives afterwards, `isUsable` passes and it is cached. `stop` returns early, and `callBackAll` walks an empty copy. The cached location is still there for the next registration, which `star` answers immediately.

The second example has two listeners, A and B, pending when a good fix arrives, and A calls `removeLocationListener(B)` inside its `onLocation`. Today the removal shortens the list so that the iterator in `callBackAll` stops early, and B is not called. With the new code, the copy holds A and B. A is removed from the live list and called, and its call removes B. When the loop reaches B, `listeners.remove(B)` returns false, so B is not called. Nothing throws, and the list ends empty.

The existing caller keeps working unchanged. `addLocationListener` keeps its signature, its duplicate check and its immediate answer from cache. A caller that never removes anything sees the same single delivery per registration, in registration order, with the same `BDLocation` object. The only behavioural shift for such a caller is timing. The client is now stopped just before the listeners run instead of just after, which no listener can observe except through registering again, and that case is now served from cache.

One edge case remains. A listener that unconditionally registers itself again from every callback would, with a valid cache, be answered again immediately, and again, recursing until the stack runs out. Today the duplicate check would instead ignore it, since the listener is still in the list during delivery, so this is a regression. The sensible contract is that a listener registering again from its callback is asking for a fresh answer, and the cache gives it one. I do not try to guard against that pattern.

The comments need care as well. The header comment still describes listeners as cleared after each delivery and mentions no cancellation. I rewrite its ending to describe that each listener is removed as it is delivered, that listeners can be withdrawn before delivery, and that the client stops once nobody is waiting. The comment in `callBackAll` about working on a copy explains the snapshot. The existing note in `addLocationListener`, that `star` may call back before the method returns, stays true.

A test should pin down several things. Removing the only pending listener stops the client and keeps that listener from ever being called. Removing an unknown listener, or calling the method before any registration, does nothing and does not throw. A listener that removes another listener during delivery prevents that second call without an exception. A listener that registers again from its callback gets a second, immediate delivery from the cached location, while the client stays stopped.

@@ -3,8 +3,10 @@
  * addLocationListener registers a listener and calls star. If a location with both city and city
  * code is already cached, star answers at once. Otherwise MyLocationListener receives fixes, and
  * the first fix that carries a city and a city code is sent to every pending listener. That fix is
- * then cached in lastLocaton and the client is stopped. Listeners are one-shot, because the list
- * is cleared after each delivery.
+ * then cached in lastLocaton and the client is stopped before the listeners are called. Listeners
+ * are one-shot, because each one is taken out of the list as it is delivered. A pending listener
+ * can be withdrawn with removeLocationListener, and the client is stopped as soon as no listener
+ * is waiting. Listeners may add or remove listeners from inside onLocation.
  */
 package com.fenvato.app.location;
 
@@ -43,6 +45,11 @@
 
 	private BDLocation lastLocaton;
 
+	/**
+	 * 定位客户端是否已启动
+	 */
+	private boolean running;
+
 	// 开始定位
 	public static void addLocationListener(OnGetLocationListener l) {
 
@@ -54,6 +61,20 @@
 		if (!instance.listeners.contains(l)) {
 			instance.listeners.add(l);
 			instance.star();
+		}
+	}
+
+	// 取消定位
+	public static void removeLocationListener(OnGetLocationListener l) {
+
+		if (instance == null) {
+			return;
+		}
+		// Withdraws a listener that has not been called yet. Once nobody is waiting, the client
+		// stops asking for fixes.
+		instance.listeners.remove(l);
+		if (instance.listeners.isEmpty()) {
+			instance.stop();
 		}
 	}
 
@@ -89,21 +110,34 @@
 			return;
 		}
 
+		running = true;
 		mLocationClient.start();
 	}
 
 	private void stop() {
+		if (!running) {
+			return;
+		}
+		running = false;
 		mLocationClient.stop();
+	}
+
+	private boolean isUsable(BDLocation bdLocation) {
+		return bdLocation != null && bdLocation.getCity() != null && bdLocation.getCityCode() != null;
 	}
 
 	private boolean callBackAll(BDLocation bdLocation) {
 		// 已经定过位了，进行回调
-		if (bdLocation != null && bdLocation.getCity() != null && bdLocation.getCityCode() != null) {
+		if (isUsable(bdLocation)) {
 			// 所有注册的监听器都得到回调
-			for (OnGetLocationListener l : listeners) {
-				l.onLocation(bdLocation);
+			// Work on a copy so listeners may add or remove listeners from inside onLocation.
+			// A listener removed by an earlier one in the same round is skipped.
+			List<OnGetLocationListener> pending = new ArrayList<OnGetLocationListener>(listeners);
+			for (OnGetLocationListener l : pending) {
+				if (listeners.remove(l)) {
+					l.onLocation(bdLocation);
+				}
 			}
-			listeners.clear();
 			return true;
 		}
 		return false;
@@ -115,9 +149,12 @@
 	private static class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation l) {
-			if (instance.callBackAll(l)) {
+			if (instance.isUsable(l)) {
+				// Cache and stop first, so a listener that registers again from its callback is
+				// answered from the cache instead of waiting on a stopped client.
 				instance.lastLocaton = l;
 				instance.stop();
+				instance.callBackAll(l);
 			}
 		}
 
